The user search presenter works, but its logic is spread out in a way that makes it hard to change safely. The empty-term branch and the request callback each spell out the same "stop loading, show the empty state" calls. The search generation is bumped in one method, captured again in another and compared inline in a third. I'd like each of these steps to live in one place, and the empty-term path to read as a plain early exit. Behaviour must stay exactly as it is, including the order of view calls and the in-place refill of the list the view holds.

Today `searchUsers` increments `searchGeneration` first, then branches on whether the term is empty. A non-empty term goes to `executeGetUsers`, which reads `searchGeneration` a second time into a local `generation`. It then builds an anonymous `OnStatusApiView<User>`. Inside that callback, `resultSuccess` compares `generation != searchGeneration` inline before it clears `users`, adds the response's users and calls `notifyDataSetChanged`. `dismissProgress` calls `dismissLoadingView` and then `showEmptyView(users)`. The empty branch of `searchUsers` clears the list and repeats that same pair of view calls before notifying.

So there are two kinds of repetition and one awkward split. The "loading is over, let the view decide about its empty state" pair is written out twice. The rule for whether a response is still wanted is written as a bare comparison at its single use, with nothing to name it. The generation is produced in `searchUsers` but picked up again in `executeGetUsers`. That only works because nothing runs between the two reads, and it is why the comment in `searchUsers` and the comment in `executeGetUsers` both have to explain the same mechanism from different ends.

I want the generation taken once, where it is raised. `searchUsers` will do `final int generation = ++searchGeneration;` and pass the value into `executeGetUsers` as a parameter. The method then no longer reads the field itself. Its comment about the "a" / "ab" example becomes a doc comment on the method and now describes the parameter. The comment in `searchUsers`, about the generation rising even for an empty term, stays next to the increment, where it is still true.

The staleness test becomes a small private `isCurrent(int generation)`. It returns `generation == searchGeneration`, and `resultSuccess` returns early when it is false. The field doc for `searchGeneration` points at it. The refill becomes `replaceUsers(List<User> found)`, which clears `users`, adds everything from `found` and notifies the view. Its doc says why it works in place: the view keeps the instance handed to `initUI`, as the existing field comment already states. The dismiss-and-show-empty pair becomes `hideLoading()`, and `dismissProgress` simply calls it.

The empty-term branch is where I have to be careful about ordering. Today it runs clear, `dismissLoadingView`, `showEmptyView`, `notifyDataSetChanged`. It is tempting to reuse `replaceUsers` with an empty list and then call `hideLoading`. That would move `notifyDataSetChanged` ahead of the two loading calls, and the view may well react differently to being redrawn before or after its empty state is set. So the branch keeps its own `users.clear()`, then calls `hideLoading()`, then `notifyDataSetChanged()`. That is exactly the present sequence. I also flip the condition to `TextUtils.isEmpty(keySearch)` with an early `return`, so the request path is the unindented tail of the method rather than one arm of an if/else.

I considered turning the anonymous callback into a named inner class that holds `generation` and `isRefresh` as fields. That would read nicely, but I don't know whether `OnStatusApiView` is an interface or an abstract class. An anonymous `new OnStatusApiView<User>()` compiles either way, while `implements` would not suit the abstract-class case. So the callback stays anonymous and only its bodies shrink. `isRefresh` keeps being captured as before, and `generation` is now a `final` parameter, so the capture is plain.

Take the worked example: searches for "a" and then "ab". Under the present lines, the first request captures 1 and the second captures 2. When the "a" response arrives, `1 != 2` holds and it returns without touching the list. Under the new lines, `searchUsers` passes 1 and then 2 into `executeGetUsers`. The "a" response calls `isCurrent(1)`, which is false because `searchGeneration` is 2, so it returns the same way. The "ab" response passes `isCurrent(2)` and `replaceUsers` refills the same list instance.

Now an empty term while "a" is still pending. Today the generation goes to 2 and the list is cleared, and the pending callback compares 1 with 2 and does nothing. With the new lines, the empty path still raises the generation to 2 before the early return. The local `generation` is simply unused on that path, which is harmless. The list is cleared with the same call order, and the late response is ignored through `isCurrent`.

Nothing outside the class changes. `searchUsers`, `onCreate` and `onItemSelected` keep their signatures. `executeGetUsers` and the new helpers are private, so the fragment's `new UsersListPresenter()` is unaffected. `showProgress` is untouched, including its `isRefresh` check. `dismissProgress` makes the same two view calls, in the same order, through `hideLoading`. `replaceUsers` uses `addAll` on the response's list exactly as before and adds no null handling, since that would be a behaviour change rather than a simplification.

A test for this should record the view calls on a mock. For an empty term it should pin the exact order: `dismissLoadingView`, `showEmptyView` with an empty list, then `notifyDataSetChanged`. For two searches whose callbacks complete out of order, only the second result should end up in the list. The list passed to `initUI` should be the very instance that holds the results afterwards. `dismissProgress` should still call `showEmptyView` with the current list after `dismissLoadingView`.

@@ -27,7 +27,10 @@
      */
     private List<User> users = new ArrayList<>();
     private UsersListContract.Interactor interactor;
-    /** Incremented on every search so that responses to earlier searches can be ignored. */
+    /**
+     * Incremented on every search so that responses to earlier searches can be ignored; see
+     * isCurrent.
+     */
     private int searchGeneration;
 
     @Override
@@ -40,17 +43,16 @@
 
     @Override
     public void searchUsers(String keySearch, boolean isRefresh) {
-        searchGeneration++;
         // The generation rises even for an empty term, so a response still pending for an earlier
         // term cannot refill the list cleared below.
-        if (!TextUtils.isEmpty(keySearch)) {
-            executeGetUsers(keySearch, isRefresh);
-        } else {
+        final int generation = ++searchGeneration;
+        if (TextUtils.isEmpty(keySearch)) {
             users.clear();
-            view.dismissLoadingView();
-            view.showEmptyView(users);
+            hideLoading();
             view.notifyDataSetChanged();
+            return;
         }
+        executeGetUsers(keySearch, isRefresh, generation);
     }
 
     @Override
@@ -58,21 +60,21 @@
         view.openProfileScreen(user);
     }
 
-    private void executeGetUsers(String keySearch, boolean isRefresh) {
-        // Captures the generation at request time: after searches for "a" and then "ab", the first
-        // callback holds 1 while searchGeneration is 2, so its result is skipped.
-        final int generation = searchGeneration;
+    /**
+     * Starts a request for the given term. The generation is the one the search was started in:
+     * after searches for "a" and then "ab", the first callback holds 1 while searchGeneration is
+     * 2, so its result is skipped.
+     */
+    private void executeGetUsers(String keySearch, boolean isRefresh, final int generation) {
         interactor.getUsers(keySearch, new OnStatusApiView<User>() {
             @Override
             public void resultSuccess(User user) {
                 // Each result replaces the previous one; results are not accumulated.
                 // Results of a search that has since been superseded are ignored.
-                if (generation != searchGeneration) {
+                if (!isCurrent(generation)) {
                     return;
                 }
-                users.clear();
-                users.addAll(user.getUsers());
-                view.notifyDataSetChanged();
+                replaceUsers(user.getUsers());
             }
 
             @Override
@@ -86,9 +88,26 @@
 
             @Override
             public void dismissProgress() {
-                view.dismissLoadingView();
-                view.showEmptyView(users);
+                hideLoading();
             }
         });
     }
+
+    /** Whether a callback started in the given generation still belongs to the latest search. */
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /** Refills the shared list in place, since the view keeps the instance from initUI. */
+    private void replaceUsers(List<User> found) {
+        users.clear();
+        users.addAll(found);
+        view.notifyDataSetChanged();
+    }
+
+    /** Hides the loading view and lets the view show or hide its empty state for the list. */
+    private void hideLoading() {
+        view.dismissLoadingView();
+        view.showEmptyView(users);
+    }
 }
